The online state flow passes on every drop the moment it is signalled. When a device moves from one network to another, the old one can be lost before the new one is available, so collectors see offline and then online a moment later, and anything that reacts to it flickers for nothing. A drop should reach collectors only after it has lasted two seconds. The state at the start of collection and every return online must still arrive without delay.

Today onlineChanges() is a callbackFlow followed by distinctUntilChanged(). That operator removes repeats of the same value, but a false between two trues is a real change of value, so it goes straight through. The false comes easily: onLost sends whatever monitor.isOnline() answers at that instant, and between losing one network and getting the next the answer is probably false. The next network then arrives and a true follows. Both values are correct for their moment, but together they describe a handover, not an outage.

Take a collector that starts online, loses its network and gets another 300 ms later. The callback side yields true, false, true, and at present the collector receives all three. With the grace period the false is still waiting when the second true arrives, so it is dropped, and the second true equals the last delivered value, so the collector sees only the first true. If the network instead stays away, the collector receives true and then false, as it does now, but the false comes 2000 ms after the signal. That lateness is the one thing every collector will notice, and it is what is being asked for.

I want this in the flow and not in OnlineCallback. The callback would need a timer of its own, a way to cancel it on the next good signal, and a cleanup when collection ends. In the flow, collectLatest already cancels the pending block when a newer value comes in, and the delay ends with the collector. A plain debounce on all values would be shorter, but it would also hold back good news and the initial state. Debounce with a timeout chosen per value still needs to know which value is the first, and it is a preview API, so channelFlow with collectLatest is the steadier base.

Two details matter for correctness. Repeated false signals must not restart the wait, otherwise a network that keeps sending capability updates without internet could postpone the offline report again and again. So duplicates have to be removed before collectLatest as well. They also have to be removed afterwards, because a cancelled drop leaves two trues in a row. Both steps belong in the same helper, which then replaces the single distinctUntilChanged() at the end of onlineChanges().

The first value is the exception. A screen opened while the device is offline should say so at once, so an initial false skips the delay. If the network then appears, true follows immediately, and only a later false waits. The flow's element type stays Any?, so the check compares with false explicitly and treats any other value as one to pass on. The comment on onlineChanges() promises each reported change, which stops being true, so it has to describe the delay, and onLost deserves a short remark that its false may be momentary.

Tests with virtual time should pin down four cases: an initial false arrives at time zero; true, false, true inside two seconds yields one true; a lasting false arrives at 2000 ms, even when more false values come in during the wait; and a true after a delivered false arrives without delay. Cancelling the collector during a pending drop should deliver nothing more. I still have to check whether any collector relies on learning of a drop instantly, though two seconds is probably harmless for what is shown on screen.

@@ -4,17 +4,41 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Whether the device is online, as a flow: the current state first, then each change the
- * network callback of TvSuspendBlock kind 14 reports; the callback is unregistered when the
+ * Whether the device is online, as a flow: the current state first, then the changes the
+ * network callback of TvSuspendBlock kind 14 reports. A return online is passed on at once, a
+ * drop only after it has lasted [OFFLINE_GRACE_MS]; the callback is unregistered when the
  * collector stops.
  */
 fun NetworkMonitor.onlineChanges(): Flow<Any?> =
-    callbackFlow<Any?> { TvSuspendBlock(this@onlineChanges, 14).invoke(this) }.distinctUntilChanged()
+    callbackFlow<Any?> { TvSuspendBlock(this@onlineChanges, 14).invoke(this) }.holdBackBriefDrops()
+
+/** How long the device has to stay offline before collectors hear of it, in milliseconds. */
+private const val OFFLINE_GRACE_MS = 2_000L
+
+/**
+ * Passes on the online states of this flow without repeats, but leaves out a drop that is over
+ * within [OFFLINE_GRACE_MS], as in the gap between two networks. The first state is never held
+ * back, so a collector that starts offline knows it immediately.
+ */
+private fun Flow<Any?>.holdBackBriefDrops(): Flow<Any?> = channelFlow {
+    var first = true
+    // Without repeats here too: a second "offline" must not start the wait anew.
+    distinctUntilChanged().collectLatest { online ->
+        val initial = first
+        first = false
+        // A newer state cancels this block, and with it the drop that is still waiting.
+        if (online == false && !initial) delay(OFFLINE_GRACE_MS)
+        send(online)
+    }
+}.distinctUntilChanged()
 
 /** The network callback of [monitor] that reports to [scope] whether the device is online. */
 class OnlineCallback(private val scope: ProducerScope<Any?>, private val monitor: NetworkMonitor) : ConnectivityManager.NetworkCallback() {
@@ -22,6 +46,7 @@
         scope.trySend(true)
     }
 
+    // May be false for a moment while the next network comes up; onlineChanges waits that out.
     override fun onLost(network: Network) {
         scope.trySend(monitor.isOnline())
     }
